The circular hear-aid control always drops back from the ring to the small icon exactly three seconds after the finger lifts. That timing is fixed inside the view. A screen that wants the ring to stay up longer, shorter, or until the screen resets it cannot get that behaviour. Please make the auto-return delay configurable from the hosting screen, including a way to switch the automatic return off entirely. Screens that configure nothing must behave exactly as today, with a three-second return. The class description and inline comments should describe the timing correctly afterwards.

Today the release branch of onTouchEvent handles both ACTION_UP and ACTION_CANCEL. When the view is not in STATE_ICON, it calls tapHandler.sendEmptyMessageDelayed(1, 3000). Message 1 sets state back to INITIAL_STATE and posts an invalidate, so three seconds after every release the ring collapses into the icon. That holds unless a new ACTION_DOWN sends message 0 first, which removes the pending message 1. The only way a host can affect this is reset(), which collapses immediately. The literal 3000 appears in the code, in the inline comment above it and as "3 s" in the class comment.

The need is a small option on the view itself. The collapse timing is purely this widget's presentation concern, and the activity that hosts it only configures it through setters such as setMaxValue and setProgress before calling reset(). So the natural shape is another setter alongside setMaxValue. It stores a delay in milliseconds in a field that starts at the current three seconds.

I also want a way to say "never collapse on your own". I considered a separate boolean switch, but that gives two settings that can contradict each other, such as enabled with a zero delay. A single value where 0 or less means "no automatic revert" is simpler and matches how a delay is usually turned off. Under that rule the release branch only queues message 1 when revertDelayMs is greater than zero. Otherwise the ring stays until reset() is called or until some later configuration queues a revert on a future release.

The field is a long because sendEmptyMessageDelayed takes a long. I keep the default in a named constant, DEFAULT_REVERT_DELAY_MS = 3000, next to the other state constants, so the default is stated once and not repeated as a bare literal. A getter goes with the setter so a host can read the setting back. That is cheap and mirrors the setter.

Changing the setting while a revert is already queued needs a decision. If the new value turns the revert off, a message queued under the old setting would still collapse the ring a moment later. That contradicts what the caller just asked for, so the setter calls tapHandler.removeMessages(1) in that case. This is the same call message 0 already relies on. For a positive new value I leave any pending message alone, and the new delay applies from the next release. Re-timing a pending message would mean tracking when it was queued, which this view has no reason to do. The setter's comment says that the change takes effect from the next release.

Nothing else in the state machine moves. ACTION_DOWN still switches to the ring and sends message 0 to cancel a pending revert. The listener is still called with true on release and false during drags. reset() still collapses immediately, and its note that a queued revert will later set the same state again remains true. The 500 ms drag lock after the icon-to-ring switch is unrelated and stays.

Two examples show the effect. With no call to the new setter, a tap on the icon followed by a release queues message 1 with a delay of 3000, exactly as now, so the existing activity setup is unaffected. After setRevertDelay(0), the same release queues nothing and the ring remains until the activity calls reset(). If setRevertDelay(0) arrives one second after a release made under the default, the pending message is removed and the ring no longer collapses at the three-second mark. With setRevertDelay(1500), the next release queues message 1 at 1500 ms.

The comments need to follow. The class comment currently promises a 3 s message, and the inline comment speaks of "the 3000 ms delay". Both should describe a configurable delay with a three-second default and the off case. A test should check that the default still produces a collapse after three seconds without a new touch. It should check that a zero or negative delay leaves the state at STATE_RING after a release, and that switching the delay off while a revert is pending prevents the collapse. It should also check that a positive custom delay produces the collapse at that delay.

@@ -2,8 +2,10 @@
  * Circular progress control that shows either a compact icon with a percentage (STATE_ICON) or a
  * gradient ring whose arc spans progress/maxValue of a full turn (STATE_RING). Touching switches
  * to the ring. Dragging maps the finger's angle around the centre to a progress value. Lifting
- * reports the value and arms a 3 s Handler message that returns the view to the icon. Handler
- * message 0 cancels a pending revert when a new touch starts, and message 1 performs the revert.
+ * reports the value and arms a Handler message that returns the view to the icon after a
+ * configurable delay (3 s by default; a delay of 0 or less keeps the ring up until reset()).
+ * Handler message 0 cancels a pending revert when a new touch starts, and message 1 performs the
+ * revert.
  * Listener calls mark drag updates with false and the release with true.
  */
 package com.torbelio.voice.mobile.widget;
@@ -55,6 +57,17 @@
      */
     private int state = INITIAL_STATE;
 
+    /**
+     * Default time in milliseconds between a release and the return to the icon.
+     */
+    private final static long DEFAULT_REVERT_DELAY_MS = 3000;
+
+    /**
+     * Delay in milliseconds before message 1 returns the view to the icon after a release; 0 or
+     * less disables the automatic return.
+     */
+    private long revertDelayMs = DEFAULT_REVERT_DELAY_MS;
+
 
     /**
      * setProgress keeps progress in 0..100, while drawing clamps it again to 0..maxValue, so with
@@ -261,9 +274,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After the 3000 ms delay, with no new ACTION_DOWN in between, the icon returns.
-                if(state!= STATE_ICON){
-                    tapHandler.sendEmptyMessageDelayed(1, 3000);
+                // After revertDelayMs, with no new ACTION_DOWN in between, the icon returns. A
+                // delay of 0 or less keeps the ring up until reset() is called.
+                if(state!= STATE_ICON && revertDelayMs > 0){
+                    tapHandler.sendEmptyMessageDelayed(1, revertDelayMs);
                 }
                 // The release reports the current value with true; drag updates below report
                 // false.
@@ -364,6 +378,22 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets how long after a release the ring stays up before returning to the icon. A value of 0
+     * or less turns the automatic return off and cancels one already pending; the ring then stays
+     * until reset() is called. A positive value takes effect from the next release.
+     */
+    public void setRevertDelay(long delayMs) {
+        this.revertDelayMs = delayMs;
+        if (delayMs <= 0) {
+            tapHandler.removeMessages(1);
+        }
+    }
+
+    public long getRevertDelay() {
+        return revertDelayMs;
+    }
+
     public void setProgress(int progress) {
         if (progress < 0) {
             progress = 0;
